The member course list only stops its refresh spinner when the list request succeeds. If a request fails or never answers, the header keeps spinning, the list stays as it was (empty on first open), and the user gets no sign that anything went wrong. It also has no obvious way to retry, because a pull is probably ignored while a refresh is still running. A stalled request should end after a bounded wait, report the failure and let the user pull again. A first load that never arrived should also be retried when the user comes back to the screen.

Today the screen asks the presenter for the list once in `initPage`, and asks again from `onRefresh` whenever the user pulls. The only place that stops the indicator is `getVipPsyList`, which calls `vipPsySmart.finishRefresh()` and then stores the qrcode and replaces the adapter's items. Nothing else in the activity touches the refresh layout's state. `VipPsyView` seems to have only this success callback. The presenter therefore probably stays silent on network or server errors, and then the header never closes.

The first load has a second, quieter version of the same gap. It calls `mPresenter.getVipPsyList(getContext())` directly, without starting the refresh header, so the user sees a blank list with no loading indication. If that request fails, the screen stays blank for good and nothing explains why. Every entry point opens this screen with `lunch(context, source)`, so this is the state any user lands in when the first request goes wrong.

I could add an error callback to `VipPsyView` and have the presenter report failures. That is the cleanest fix, but it reaches into the presenter and the view interface, which are shared contracts outside this screen's job. The activity already owns the refresh layout, so it can enforce its own bound: every request arms a timer, a response disarms it, and if the timer fires first the header closes as failed. That keeps the fix inside the screen whose spinner is stuck, and it also covers a request that simply hangs, which an error callback would not.

For the timer I use a `Handler` on the main looper with a `Runnable` field. Both the success path and the timeout run on the UI thread, so they cannot race on `vipPsySmart`. The timer is a fixed 15000 ms constant, long enough not to cut off a slow but working response. Each request removes any pending timeout before posting a new one, so only the newest request's deadline counts.

Both request paths go through one private helper that arms the timer and calls the presenter. `onRefresh` now calls it. The first load no longer calls the presenter directly; it calls `vipPsySmart.autoRefresh()` instead. That opens the header visibly and ends in `onRefresh`, because the listener is registered a few lines earlier in `initPage`. So the first load and later pulls share one code path, one timer and one visible indicator. Calling both `autoRefresh()` and the presenter would send two requests, so the direct call has to go.

When the timeout fires, it first checks that the activity is not finishing and that `vipPsySmart.getState()` is still `RefreshState.Refreshing`. If a response already arrived and the header closed, or the screen is on its way out after the permission dialog, there is nothing to do. Otherwise it calls `finishRefresh(false)`, which closes the header in its failed state and leaves the current list and qrcode untouched. It then shows a short toast. The text depends on whether any list has arrived yet: "加载失败，请下拉重试" if the list was never loaded, "刷新失败，请下拉重试" if an earlier list is still on screen. The messages are in Chinese to match the title and dialog texts this file already sets.

A boolean records whether any response has arrived. `getVipPsyList` sets it, and the timeout reads it to pick the message. A second flag records that the first load timed out. `onResume` uses it to run `autoRefresh()` again when the user comes back, but only if that flag is set and the layout's state is `RefreshState.None`. Tying the retry to the timeout flag matters. `onResume` runs right after `onCreate` and `onStart`, while the first `autoRefresh()` may still be pending. A plain "nothing loaded yet" check there would start a second refresh on every first open. The timeout cannot fire before 15000 ms have passed, so the flag is always false on that first resume.

`getVipPsyList` now removes the pending timeout before anything else. It then stops the indicator as before, sets the loaded flag, clears the timed-out flag, and stores the qrcode and items exactly as today. A response that comes back after its timeout has already closed the header is still applied. `finishRefresh()` on a closed header should be harmless, and a late list is still better than none. The method's comment currently says only that it stops the indicator, stores the qrcode and replaces the items. It has to mention the timer and late responses as well.

Cleanup is the other side of the timer. The permission dialog's dismiss listener calls `finish()`, and the user can back out at any time. A posted timeout must not run against a destroyed screen or keep the activity reachable from the main looper's queue for up to 15 seconds. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `isFinishing()` check in the timeout handles the short window between `finish()` and destruction.

Two examples. A request that answers after two seconds behaves as before: `getVipPsyList` runs, the header closes as successful and the list is replaced. The only difference is that a pending timer is cancelled, and on first open the header is now visibly running during those two seconds. A request that never answers shows the real difference. Today the header spins indefinitely and, on first open, the list stays empty. With the new lines, at 15000 ms the state is still `Refreshing`, so the header closes as failed and the toast shows "加载失败，请下拉重试" because nothing has loaded yet. The user can then pull, which sends a fresh request with a fresh 15000 ms deadline.

One edge case remains. Suppose request A times out, the user pulls and request B succeeds, and then A's response finally lands. A would overwrite B's newer list. The presenter returns no request identity to tell the two apart, so the activity cannot reject the stale one without changing the presenter. I accept this: both responses come from the same endpoint with the same arguments moments apart, so the data should normally be the same.

Item taps and the membership dialog do not change. Taps still read `SPManager.isMember()` each time and pass the stored `qrcode` to `CourseActivity.launch`. The dialog still finishes the screen however it is closed. `lunch` keeps its signature and extras, so every current caller, including the test that opens the screen with an empty source, works unchanged. The class header comment gets one sentence about the bounded wait, since it describes how loading behaves.

A test should pin down four things. A presenter that never calls back leaves the layout in `RefreshState.Refreshing` until the timeout, and then leaves it closed, with the adapter's list untouched. A response before the timeout means no toast and no later state change. A response after the timeout still replaces the list. Resuming after a timed-out first load starts exactly one new request, while the first resume after creation starts none beyond the initial one.

New imports are `Handler`, `Looper` and `Toast` from the Android platform, plus `RefreshState` from the refresh library this screen already uses. Nothing else in the program needs to change.

@@ -4,7 +4,8 @@
  * request, and each response replaces the adapter's list and the stored qrcode. Tapping an item
  * checks membership at that moment. Members go on to CourseActivity with the item's position and
  * the latest qrcode. Others get a permission dialog, and closing it by any button also closes this
- * screen.
+ * screen. A list request that gets no answer within a fixed time closes the refresh header as
+ * failed and asks the user to pull again.
  */
 package com.dalrivio.bbbang.ui.members;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,27 @@
      * first response arrives.
      */
     private String qrcode;
+    /**
+     * How long a list request may run before the refresh header is closed as failed. getVipPsyList
+     * is the only callback that stops the header, so without this limit a request that never
+     * answers would leave it spinning and block any further pull.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListRequestTimeout();
+        }
+    };
+    /**
+     * Whether at least one list response has arrived; picks the hint shown when a request times out.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the first load timed out, so the screen tries again once the user returns to it.
+     */
+    private boolean firstLoadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,9 @@
         vipPsyRecyc.setLayoutManager(recyclerLayoutManager);
         vipPsyAdapter = new VipPsyAdapter();
         vipPsyRecyc.setAdapter(vipPsyAdapter);
-        // First load; the presenter answers through getVipPsyList below.
-        mPresenter.getVipPsyList(getContext());
+        // First load goes through the refresh header so the user sees it running; autoRefresh ends
+        // in onRefresh, which sends the request, and the presenter answers through getVipPsyList.
+        vipPsySmart.autoRefresh();
         vipPsyAdapter.setOnVipPsyListItemClick(new VipPsyAdapter.onVipPsyListItemClick() {
             @Override
             public void onVipPsyListItemClick(int position) {
@@ -102,7 +129,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestList();
+    }
+
+    /**
+     * Sends one list request and arms the timeout that closes the refresh header if no response
+     * comes back in time. An earlier pending timeout is dropped so only the newest request counts.
+     */
+    private void requestList() {
+        timeoutHandler.removeCallbacks(listRequestTimeout);
+        timeoutHandler.postDelayed(listRequestTimeout, LIST_REQUEST_TIMEOUT_MS);
         mPresenter.getVipPsyList(getContext());
+    }
+
+    /**
+     * Ends a request that never answered: the header closes as failed, the current list and qrcode
+     * stay, and the user is told to pull again.
+     */
+    private void onListRequestTimeout() {
+        if (isFinishing() || vipPsySmart.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        vipPsySmart.finishRefresh(false);
+        firstLoadTimedOut = !listLoaded;
+        Toast.makeText(getContext(), listLoaded ? "刷新失败，请下拉重试" : "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,17 +187,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that timed out is tried again when the user comes back, so the list does not
+        // stay empty until someone thinks to pull.
+        if (firstLoadTimedOut && vipPsySmart.getState() == RefreshState.None) {
+            firstLoadTimedOut = false;
+            vipPsySmart.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a closed screen or keep it referenced.
+        timeoutHandler.removeCallbacks(listRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPage() {
         return null;
     }
 
     /**
-     * Presenter callback for both the first load and each refresh: it stops the refresh indicator,
-     * stores the new qrcode, then replaces the adapter's items.
+     * Presenter callback for both the first load and each refresh: it cancels the pending timeout,
+     * stops the refresh indicator, stores the new qrcode, then replaces the adapter's items. A
+     * response arriving after its timeout has fired is still applied.
      */
     @Override
     public void getVipPsyList(VipPsyListBean bean) {
+        timeoutHandler.removeCallbacks(listRequestTimeout);
         vipPsySmart.finishRefresh();
+        listLoaded = true;
+        firstLoadTimedOut = false;
         qrcode = bean.getData().getQrcode();
         vipPsyAdapter.setDatalist(bean.getData().getList());
     }
